The warm-up player's builder accepts only the view, context and callbacks, so a screen that already knows its preferred definition and scale type has to set them separately after building. Let callers optionally give both while building, with existing builder use behaving as before.

The Builder holds a view, a context, a listener and two message callbacks, and the private constructor copies just those. The class comment says definition and scale type are also kept on this object for a newly created inner instance, so they are part of its starting configuration, yet they can only arrive through setters once the object exists. A caller who forgets that step before handing over the room info gets whatever the defaults are.

I want the builder to carry both as optional values and the constructor to seed the object with them. The definition goes straight into mCurrentDpi. For the scale type I call super.setScaleType, because the storage belongs to the parent class and calling the overridable version from a constructor is best avoided. I don't want to route these through the inner player's constructor: WatchWarmUpNewH5 takes the same Builder type, and values kept on the outer object should probably reach it the way later setter calls do. That handover still has to be checked.

The unset case matters most. I can't assume what the parent uses as its default scale type, so the builder keeps an Integer, and null means nothing was chosen. A plain int would make an unset value look like 0, which may well be a legitimate scale type. A null definition likewise leaves mCurrentDpi alone. With a view and nothing else, both fields keep their inherited values, before and after. With definition "720p" and scale type 0, today there is no way to express that on the builder; afterwards the constructor sets mCurrentDpi to "720p" and passes 0 to the parent.

A test should pin down that a build without either option leaves the inherited values alone, that an explicit 0 is applied, and that the first inner player receives both chosen values. A setter call made after building should still win, since the builder values are only a starting point. The class comment lists what the Builder collects, so it has to mention the two options as well.

@@ -1,6 +1,7 @@
 /*
  * Wraps the warm-up player behind one long-lived object. The Builder collects the player view,
- * context and callbacks, and setWebinarInfo turns them into a WatchWarmUpNewH5 whenever the room
+ * context and callbacks, plus an optional initial definition and scale type, and
+ * setWebinarInfo turns them into a WatchWarmUpNewH5 whenever the room
  * info carries room data. Every playback call is forwarded to that inner instance, and returns a
  * neutral default when none exists yet. The expected order is therefore build, setWebinarInfo,
  * then start. Definition and scale type are also kept on this object, so a newly created inner
@@ -175,6 +176,13 @@
         this.listener = builder.listener;
         this.chatCallback = builder.chatCallback;
         this.messageCallback = builder.messageCallback;
+        // Options left unset keep the values inherited from WarmUp.
+        if (builder.definition != null) {
+            mCurrentDpi = builder.definition;
+        }
+        if (builder.scaleType != null) {
+            super.setScaleType(builder.scaleType);
+        }
     }
 
     public static class Builder {
@@ -183,6 +191,8 @@
         VHPlayerListener listener;
         ChatServer.Callback chatCallback;
         MessageServer.Callback messageCallback;
+        String definition;
+        Integer scaleType;
 
         public WatchWarmUp build() {
             // The view is the only required value; when no context is given, the view's own
@@ -224,6 +234,22 @@
             return this;
         }
 
+        /**
+         * 设置初始清晰度（可选）
+         */
+        public Builder definition(String dpi) {
+            this.definition = dpi;
+            return this;
+        }
+
+        /**
+         * 设置初始缩放模式（可选）
+         */
+        public Builder scaleType(int scaleType) {
+            this.scaleType = scaleType;
+            return this;
+        }
+
         public Builder vodPlayView(VodPlayerView vodPlayerView) {
             this.vodPlayerView = vodPlayerView;
             return this;
